The seek ring can only be moved by touch. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot reach it or change its value. This also makes the colour picker rings unusable without a touch screen. The ring should be focusable and show clearly when it has focus. Left and right arrows should move the dragger in small steps, and page keys in larger ones. Home and End should jump to the ends of a partial track. The step size should be adjustable, and a disabled ring should neither take focus nor react to keys.

Today the view reacts to input only through `onTouchEvent`. The constructors run `init`, which builds the paints, sets up the points and clamps the initial angle. Nothing there makes the view focusable. A plain `View` is not focusable by default, so focus navigation skips the ring. Even if something handed it focus, it has no `onKeyDown`, and the base class only treats centre and enter as a click. The result is that the value can only be changed by dragging or by calling `setAngle` from code. The colour picker builds its hue, saturation and value controls from these rings, so it cannot be driven from a keyboard at all.

The parts needed for key control already exist. `getAngle` reports the position along the track, measured from `m_trackStartAngle`. `setAngle` is its inverse: it adds the start angle, wraps once past 360, runs `checkAngle`, moves the dragger, invalidates and notifies the listener. Key handling can therefore work entirely in track-relative degrees. It reads `getAngle`, adds a step and hands the result to `setAngle`, and the listener is told exactly as it is during a drag. I prefer this to going through `update(Point)`, which the touch path uses. That route would turn a step into a screen point and back through `atan2`, and the integer rounding in `pointFromAngle` would lose precision on every press.

The ends of the track need care. `checkAngle` snaps any angle outside a partial track to either the start or the front, depending on which side of the `behind` angle it falls. If an overshoot past the front landed on the start side of `behind`, the dragger would jump to the other end. With start 270 and sweep 180, a target of 180.5 is 450.5 before wrapping, so 90.5 after. In `checkAngle`, 90.5 is not greater than `behind` (180) but is greater than `front` (90), so it happens to come back as 90. I do not want correctness to depend on where `behind` lies for every start and sweep, though. So a new helper, `stepAngle`, clamps the target to the range from 0 to `m_trackSweepAngle` before calling `setAngle` whenever the sweep is under 360. For a full ring it wraps instead, taking the remainder modulo 360 and adding 360 when the result is negative. Stepping past the start of a full ring then comes around from the far side, which is what dragging does too.

Here is a full ring with the default start of 270, the dragger at a track angle of 359.5 (so `m_angle` is 269.5), and the right arrow pressed with a step of 1. The target is 360.5, which wraps to 0.5. `setAngle(0.5)` gives 270.5, which `checkAngle` leaves alone on a full sweep, and `getAngle` then returns 0.5. The left arrow from 0.5 gives a target of -0.5, which wraps to 359.5. Before this change the same key presses do nothing, because the ring never has focus.

A partial ring needs a second case. Take start 270 and sweep 180, with the dragger already at 180. The right arrow produces 181, which is clamped back to 180. That equals the current `getAngle`, so nothing should happen. A small helper, `moveTo`, calls `setAngle` only when the target differs from the current angle. Without that check, holding an arrow key at the end of the track would keep notifying the listener. The colour picker would then recompute its colour and repaint the other rings for every auto-repeat, with no change.

Left and right arrows take the small step, and page up and page down take a larger one. I deliberately do not consume up and down. The colour picker stacks several rings, and if up and down were swallowed, focus could never move from one ring to the next with a D-pad. This matches how the platform's linear seek bar behaves. Home always jumps to 0. End jumps to `m_trackSweepAngle` only on a partial track. On a full ring the far end is the start again, so End is passed to `super.onKeyDown` there. Any key I do not handle, and every key while `m_enabled` is false, also goes to `super.onKeyDown`, so the base class keeps its click behaviour.

The step is a field, `m_keyStep`, which defaults to 1 degree. The page keys move `PAGE_STEPS` (10) times that. One degree suits the hue ring. The saturation and value rings are probably half circles, since the picker sets them to `m_hsv[1] * 180.0f` and `m_hsv[2] * 180.0f`. On those, one degree is 1/180 of the range and a page step is about 5.5 per cent, which is usable. Callers still get a public setter and getter. The setter ignores values of zero or below: a zero step would make the arrows dead, and a negative one would swap their direction. That is quieter than throwing, and the file has no exception handling of this kind.

A focused control must show that it is focused, or a keyboard user cannot tell which ring the arrows will move. `drawThumb` already draws a full-alpha, 1dp stroked circle around the dragger while `m_isTracking` is true. I reuse that same outline when `isFocused()` is true. A touch user sees nothing new, and a keyboard user gets the cue the control already uses for "this one is active". The condition becomes `m_isTracking || isFocused()`. Nothing in `onDraw` depends on the paint state that `drawThumb` leaves behind, because `drawTrack` resets the stroke width, style and alpha at the start of every frame. The ordering comment in `onDraw` therefore stays true.

Focus changes already redraw the view through the super method. I override `onFocusChanged` to call the super method and then `invalidate()`, so the outline appears and disappears with focus. This needs the `android.graphics.Rect` import for the method signature. `onKeyDown` needs `android.view.KeyEvent`. Both imports sit in the same block as the existing graphics and view imports.

`setFocusable(true)` goes at the end of `init`, which both constructors call. Subclasses such as the gradient ring therefore inherit focusability without changes of their own. I do not make the ring focusable in touch mode. If I did, the first tap on a ring would only take focus instead of moving the dragger, and touch behaviour is meant to stay exactly as it is.

`setEnabled` currently just stores `m_enabled`, which the touch handler checks. The new key handler checks the same flag. A disabled ring that could still take focus would be a dead stop in focus navigation, so `setEnabled` also calls `setFocusable(enabled)`. Passing false also clears focus from a ring that holds it. I still do not call the super `setEnabled`. The existing override deliberately avoids it, and changing that would affect other behaviour the task does not ask about.

Some edge cases remain. `setAngle` wraps only when the sum is strictly greater than 360. A target of exactly 90 on a ring starting at 270 therefore stores `m_angle` as 360. `getAngle` still returns 90 in that case, so the comparison in `moveTo` holds, and `pointFromAngle` handles 360 like 0. Float steps can build up small errors, but every target passes through the clamp or the wrap, so the dragger can never drift off the track. Key presses skip the haptic tap used by touch. A key press is already physical feedback, and the tap belongs to starting a drag.

Tests should pin the following. A new ring is focusable, and it is no longer focusable after `setEnabled(false)`. On a default ring, a right-arrow key event moves `getAngle` from 90 to 91, and the listener receives 91. On a ring with start 270 and sweep 180 at 180, the right arrow leaves the angle at 180 and does not notify. Home moves a partial ring to 0, End moves it to the sweep, and page up moves ten steps. Stepping left from 0 on a full ring gives 359. Up and down are not consumed. `setKeyStep(0)` leaves the step at 1. The existing test expectations for `setAngle` and `getAngle` do not change, because neither method is touched.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,6 +55,8 @@
     private Paint m_textPaint;
     protected RectF m_arcRect;
    	private float m_angle = 0.0f;
+   	private float m_keyStep = 1.0f;		// Degrees moved along the track by one arrow key press.
+   	private static final int PAGE_STEPS = 10;	// Page up and page down move this many key steps.
 	
     public interface SelectionChangedListener {
     	public void selectionChanged(float angle);
@@ -124,6 +128,9 @@
     	
         // Initial offset
         m_angle = checkAngle(m_angle);
+        
+        // Allow the ring to be reached and adjusted with a keyboard or D-pad.
+        setFocusable(true);
     }
 
 	@Override
@@ -165,7 +172,8 @@
 		m_draggerPaint.setAlpha(m_halfAlpha);
 		canvas.drawCircle(m_draggerPos.x, m_draggerPos.y, m_draggerRadius, m_draggerPaint);
 		
-		if(m_isTracking == true)
+		// The outline marks the active ring, both while dragging and while it has key focus.
+		if(m_isTracking || isFocused())
 		{
 			m_draggerPaint.setAlpha(m_fullAlpha);
 			m_draggerPaint.setStyle(Paint.Style.STROKE);
@@ -336,6 +344,77 @@
         }
         return m_isTracking;
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(m_enabled)
+        {
+            // Up and down are left alone so focus can still move between stacked rings.
+            switch(keyCode)
+            {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            	stepAngle(m_keyStep);
+            	return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            	stepAngle(-m_keyStep);
+            	return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            	stepAngle(m_keyStep * PAGE_STEPS);
+            	return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            	stepAngle(-m_keyStep * PAGE_STEPS);
+            	return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            	moveTo(0.0f);
+            	return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            	// A full ring ends where it starts, so only a partial track has a far end.
+            	if(m_trackSweepAngle < 360) {
+            		moveTo(m_trackSweepAngle);
+            		return true;
+            	}
+            	break;
+            default:
+            	break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// The focus outline on the dragger appears and disappears with focus.
+    	invalidate();
+    }
+    
+    /**
+     * Moves the dragger along the track by the given number of degrees. A full ring wraps
+     * around, a partial track stops at its ends.
+     * @param delta degrees, clockwise positive
+     */
+    private void stepAngle(float delta) {
+    	float target = getAngle() + delta;
+    	if(m_trackSweepAngle < 360) {
+    		target = Math.max(0.0f, Math.min(target, m_trackSweepAngle));
+    	}
+    	else {
+    		target %= 360.0f;
+    		if(target < 0)
+    			target += 360.0f;
+    	}
+    	moveTo(target);
+    }
+    
+    /**
+     * Moves the dragger to a track-relative angle. Nothing is redrawn or notified when the
+     * dragger is already there, such as when an arrow is held at the end of a partial track.
+     * @param target angle along the track
+     */
+    private void moveTo(float target) {
+    	if(target != getAngle())
+    		setAngle(target);
+    }
 	
 	/**
 	 * The angle is clamped first, then the dragger is moved to it, the view is redrawn, and the
@@ -421,6 +500,8 @@
 	@Override
 	public void setEnabled(boolean enabled){
 		m_enabled = enabled;
+		// A disabled ring ignores keys as well as touches, so it should not take focus either.
+		setFocusable(enabled);
 	}
 	
 	/**
@@ -480,4 +561,22 @@
 		m_draggerPaint.setColor(colour);
 		invalidate();
 	}
+	
+	/**
+	 * Set how many degrees one arrow key press moves the dragger. Page up and page down move
+	 * ten times as far. Values of zero or below are ignored.
+	 * @param step degrees per key press
+	 */
+	public void setKeyStep(float step) {
+		if(step > 0)
+			m_keyStep = step;
+	}
+	
+	/**
+	 * Gets how many degrees one arrow key press moves the dragger
+	 * @return degrees per key press
+	 */
+	public float getKeyStep() {
+		return m_keyStep;
+	}
 }
